The watermark on shared images is always 100 by 100 pixels, whatever the size of the image. On a large photo it is a speck in the middle, and on anything smaller than 100 pixels it hangs past the edges and gets cut off. It is also squeezed into a square, so a mark that is not square comes out distorted. The mark should scale with the image, keep its own proportions, stay centred and always fit inside the picture. An image whose mark cannot be loaded should still be shared, just without the mark.

Today shareBitmap decodes the watermark resource with BitmapFactory.decodeResource and forces it to 100 by 100 pixels with createScaledBitmap. It copies the loaded bitmap into a fresh ARGB_8888 image and draws the mark at the centre through a Paint with alpha 51. The size comes from a local int that never looks at the image. So the mark's share of the picture depends entirely on the resolution Picasso hands back, and nothing about the image itself. A 1080 by 720 image gets the mark at 490, 310. A 4000 by 3000 photo gets the same 100 pixels, which is about a thirtieth of its shorter side. A 60 by 40 thumbnail gets offsets of -20 and -30, so most of the mark falls off the canvas.

The forced square is a second, quieter fault. createScaledBitmap is given the same value for width and height, so any drawable that is not square is stretched or squashed. The existing comment even says it is scaled to 100 by 100 "whatever the image size", which reads like a known shortcut rather than a choice.

There is a third weakness in the decoding step. BitmapFactory.decodeResource only understands raster resources. If ic_toastSheik is, or ever becomes, a vector drawable, which the ic_ naming makes fairly likely, decodeResource returns null and createScaledBitmap then throws. The share dies on a watermark, which is the least important part of the work. The decoded bitmap and the scaled copy are also never recycled. That is minor, but each share makes two throwaway bitmaps.

What I want is a mark sized relative to the image. Its longer side is the image's shorter side divided by 5. The shorter side of the mark follows from the drawable's own aspect ratio, and the result is centred. Using the shorter side of the image guarantees the mark fits in both directions. Dividing by 5 keeps roughly the presence the 100-pixel mark had on a typical phone-sized image and grows it on big photos. The alpha stays at 51. I will lift it and the divisor into named constants beside the class, and move the comment about 20 percent alpha there.

For drawing I will load the resource as a Drawable through ContextCompat.getDrawable, which lives in androidx.core.content beside the FileProvider the file already imports. I will set its bounds and alpha and let it draw itself onto the canvas. That handles bitmap and vector resources alike. It scales with filtering, much as createScaledBitmap with filter true did. It also removes the intermediate bitmaps entirely. The obvious alternative is to keep BitmapFactory and compute a non-square target size for createScaledBitmap. That fixes the sizing but keeps the vector failure and the extra bitmaps, so the Drawable route is the better fit. A third option, drawing the decoded bitmap into a destination Rect with canvas.drawBitmap, has the same vector problem.

Two details matter with the Drawable. Resources hand out drawables that share constant state, so calling setAlpha directly could make every other use of ic_toastSheik in the app 20 percent opaque. I will call mutate() first. Also, getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as a plain colour. In that case I will fall back to a square of the computed side rather than divide by a negative.

The size rule goes in its own small static method that takes the image size and the mark's intrinsic size and returns a width and a height. Keeping it pure, with no Context or Canvas, means a plain unit test can pin it down without Robolectric. The drawing goes in a method that loads the drawable and places it. A third method makes the ARGB_8888 copy and calls the drawing. shareBitmap then shrinks to a single call in the place where the watermark block used to be. The rest of it, from the share intent through the cache file, the root lookup and the chooser, is untouched.

For a 1080 by 720 image with a square mark, the shorter side is 720, so the mark becomes 144 by 144. It sits at (1080 - 144) / 2 = 468 and (720 - 144) / 2 = 288, instead of 100 by 100 at 490, 310. With a mark whose intrinsic size is 200 by 100 on the same image, the longer side is 144 and the other is round(144 × 100 / 200) = 72, so it lands at 468, 324. Before, it would have been squashed to a 100 by 100 square. For the 60 by 40 thumbnail the mark becomes 8 by 8 at 26, 16, fully inside the image, where it used to be clipped at -20, -30.

Tiny images need one guard. A 3 by 3 image gives 3 / 5 = 0 by integer division, so I clamp the longer side to at least 1. The derived shorter side is clamped to at least 1 as well, so a very wide mark on a small image does not round to nothing. The clamp never pushes the mark past the edge, because for any shorter side of at least 1, max(1, side / 5) is at most that side, and the other dimension never exceeds the longer one. Bitmaps cannot be zero-sized, so the zero case does not arise.

If ContextCompat.getDrawable returns null, the image is shared with no mark at all. The new drawing method returns early, and shareBitmap goes on to write and share the copy. That replaces a crash with a degraded share, which the task asks for. The ARGB_8888 copy of the original is still made, exactly as before. So the image that gets compressed is always a copy, and the caller's bitmap is never drawn on.

A few things outside the watermark change as a side effect. BitmapFactory and Paint become unused, so their imports go. ContextCompat is imported instead. The class comment says the mark is drawn "faint" and "at the centre". It now needs to say the mark is scaled to a fifth of the shorter side with its proportions kept, and that a missing mark still shares the image. The inline comments about 100 pixels, about negative offsets and about the 490, 310 example become false, so they disappear with the block they describe. Their numbers move into the new comments with the new values.

The one caller constructs the helper with a fragment, a context, a title and a description and calls shareBitmap(bitmap). Nothing in that signature changes, and the Picasso callbacks still route through the same method. The visible difference is the pixels of the PNG. The cache file name, the intent extras and the content URI construction all stay as they are.

A test should fix the sizing rule directly. With 1080, 720 and a 100 by 100 mark it should give 144 by 144. With a 200 by 100 mark on the same image it should give 144 by 72. A 50 by 200 mark should come out taller than wide, with the height at the cap. With 60 by 40 it should give 8 by 8, and with 3 by 3 it should give 1 by 1. Intrinsic sizes of -1 should give a square. A further case should check that neither returned side ever exceeds the smaller image side over a sweep of image sizes. The drawing itself is best left to an instrumented test that shares a known bitmap and checks that the corners are untouched.

@@ -1,22 +1,23 @@
 /*
  * Picasso target that shares a loaded image. On load, or straight from loadAndShareImage on a
  * cache hit, shareBitmap draws a faint watermark at the centre, writes the result as a PNG into
- * the external cache and sends it through a chooser. The content URI is built as a FileProvider
- * would build it, from the configured root that holds the file. A failed load or a failed write
- * shares nothing.
+ * the external cache and sends it through a chooser. The watermark keeps its own proportions and
+ * its longer side is a fifth of the image's shorter side, so it always fits inside the image. If
+ * the watermark cannot be loaded, the image is shared without it. The content URI is built as a
+ * FileProvider would build it, from the configured root that holds the file. A failed load or a
+ * failed write shares nothing.
  */
 package app.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Log;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.galvalio.banking.caramel.R;
@@ -33,6 +34,17 @@
 import java.util.Set;
 
 public final class ImageShareHelper implements Target {
+    /**
+     * The watermark's longer side is the image's shorter side divided by this. A 1080 by 720
+     * image gets a mark 144 pixels along its longer side.
+     */
+    private static final int WATERMARK_DIVISOR = 5;
+
+    /**
+     * Alpha 51 of 255 is about 20 percent.
+     */
+    private static final int WATERMARK_ALPHA = 51;
+
     /**
      * Used as both the title and the subject of the share.
      */
@@ -71,20 +83,7 @@
 
     public final void shareBitmap(Bitmap bitmap){
         Context context = this.context;
-        int size = 100;
-        // The watermark resource is scaled to 100 by 100 pixels, whatever the image size.
-        Bitmap watermark = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_toastSheik), size, size, true);
-        Bitmap image = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-        // Centred with integer division: a 1080 by 720 image puts the 100-pixel mark at 490, 310.
-        // An image smaller than the mark gives negative offsets and a clipped mark. Alpha 51 of
-        // 255 is about 20 percent.
-        canvas.drawBitmap(watermark, ((bitmap.getWidth() - watermark.getWidth()) / 2), ((bitmap.getHeight() - watermark.getHeight()) / 2), new Paint() {
-            {
-                setAlpha(51);
-            }
-        });
+        Bitmap image = watermarkedCopy(bitmap);
         Intent shareIntent = new Intent();
         shareIntent.setAction("android.intent.action.SEND");
         shareIntent.putExtra("android.intent.extra.TITLE", subject);
@@ -158,4 +157,53 @@
         Intent chooserIntent = Intent.createChooser(shareIntent, "Caramel Share");
         fragment.startActivity(chooserIntent);
     }
+
+    /**
+     * Copies the bitmap into a new ARGB_8888 image and draws the watermark over the copy. The
+     * bitmap passed in is left untouched.
+     */
+    private Bitmap watermarkedCopy(Bitmap bitmap) {
+        Bitmap image = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        drawWatermark(canvas, image.getWidth(), image.getHeight());
+        return image;
+    }
+
+    /**
+     * Draws the watermark centred on a canvas of the given size, sized by watermarkSize. Centred
+     * with integer division: a 1080 by 720 image puts a square 144-pixel mark at 468, 288. A
+     * watermark that cannot be loaded leaves the image without a mark.
+     */
+    private void drawWatermark(Canvas canvas, int width, int height) {
+        Drawable mark = ContextCompat.getDrawable(context, R.drawable.ic_toastSheik);
+        if (mark == null) {
+            return;
+        }
+        int[] size = watermarkSize(width, height, mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
+        int left = (width - size[0]) / 2;
+        int top = (height - size[1]) / 2;
+        // mutate() keeps the alpha from reaching other users of the same resource.
+        mark = mark.mutate();
+        mark.setAlpha(WATERMARK_ALPHA);
+        mark.setBounds(left, top, left + size[0], top + size[1]);
+        mark.draw(canvas);
+    }
+
+    /**
+     * Returns the width and height of the watermark for an image of the given size. The longer
+     * side of the mark is the image's shorter side divided by WATERMARK_DIVISOR, at least 1, and
+     * the other side follows the mark's own aspect ratio, so the mark never reaches past the
+     * image's edges. A mark without an intrinsic size is drawn square.
+     */
+    static int[] watermarkSize(int width, int height, int markWidth, int markHeight) {
+        int longest = Math.max(1, Math.min(width, height) / WATERMARK_DIVISOR);
+        if (markWidth <= 0 || markHeight <= 0) {
+            return new int[] {longest, longest};
+        }
+        if (markWidth >= markHeight) {
+            return new int[] {longest, Math.max(1, Math.round((float) longest * markHeight / markWidth))};
+        }
+        return new int[] {Math.max(1, Math.round((float) longest * markWidth / markHeight)), longest};
+    }
 }
